When the service asks for a handler and cannot get one, the only trace is a generic "Exception occured" log line, or nothing at all. A request class with no registered handler quietly yields null. A handler class that cannot be instantiated is logged without naming the handler, the request or the reason. A refused action for lack of network throws an exception with no text. A failed error payload is swallowed. Each of these failures should leave a log message that says what was requested, which handler was involved and why it failed. Callers should still get the same results and exceptions.

The factory method `create` looks up the runtime class name of the incoming `Request` in a static map and builds the matching handler by reflection. It has two failure paths, and both return null. The first is a missing entry. The method skips the whole block and returns null without a word. The map's own comment admits a trap here: the lookup uses the exact runtime class, so a subclass of a listed request finds nothing. Whoever adds such a subclass sees the action do nothing, and no log line points at the map.

The second path is reflection failure. `InstantiationException` and `IllegalAccessException` are each logged as "Exception occured" under the tag "MOBIHELP". The stack trace is attached, but the message names neither the request nor the handler class. It also says nothing about why `newInstance` refused. The trace gives the exception type, but the useful facts are not in it: which entry was being served, and whether the handler is abstract or lacks a public no-argument constructor.

Two smaller helpers share the same weakness. `sendErrorEvent` wraps `json.put("extended_status", -1)` in a try whose catch block is empty. With a literal non-null key and an int value, that put should not throw in practice. Still, an empty catch means a failure would send a payload without the status and leave no record that this happened. `requireNetwork` throws `new ServiceException()` with no message when `MobihelpUtils.isNetworkAvailable` says no. Several handlers call it first thing, so a handler that stops for lack of network is indistinguishable from one that failed for another reason. I only know the no-argument constructor of `ServiceException` from this class. So I will not give the exception a message. Instead I log just before throwing and keep the exception exactly as it is.

The constraint that shapes everything is that callers must see no difference. The service calls `create` and gets either a handler or null, and that contract stays. I restructure `create` to return null early when the map has no entry, after logging a warning. A missing handler is a configuration problem, not a crash, so a warning fits better than an error. The message names the request class and notes that lookup uses the exact class name, which points straight at the subclass trap. The reflection path still sets `handler` only on success and returns it, so on failure it still returns null.

For the reflection failures I want the message to state the cause, not just repeat the exception type. `InstantiationException` covers two common situations: the class is abstract, or it has no usable no-argument constructor. `java.lang.reflect.Modifier.isAbstract` on `handlerClass.getModifiers()` separates them cheaply. That needs one new import from the standard library. `IllegalAccessException` from `newInstance` means the class or its no-argument constructor is not public, and the message says so. Both messages name the handler class and the request class. The original exception stays attached as the throwable argument, so the stack trace is not lost.

I considered catching `ClassCastException` or runtime exceptions thrown from handler constructors and converting them to null too. That would change behaviour: today such exceptions propagate out of `create`, and the service may rely on that. The goal is better messages, not new swallowing. So the set of caught exceptions stays exactly as it is.

The tag "MOBIHELP" is currently a literal repeated at each log call, and I am about to add several more. I pull it into a private constant with the same value. Anything filtering logcat by that tag keeps working, and the new lines cannot drift to a different spelling. The constant is private, so nothing outside the class depends on it.

Examples make the difference concrete. Suppose the service receives an instance of a class that extends `TicketCreateRequest`. Today `create` returns null and logs nothing. Afterwards it still returns null, but logcat gets a warning under "MOBIHELP": "No action handler registered for request" followed by the subclass's full name and "(lookup uses the exact class name)". Now suppose `DeleteFileHandler`'s constructor became private. Today the log reads "Exception occured" with an `IllegalAccessException` trace. Afterwards it reads "Cannot create handler com.ralrolor.mobihelp.service.action.DeleteFileHandler for request com.ralrolor.mobihelp.service.message.FileDeletionRequest: the class or its no-argument constructor is not public". The same trace follows, and the return value is null in both cases.

In `sendErrorEvent` the catch now logs an error naming the error type and the event type, and says the payload goes out without a status. The call to `sendEvent` after the try is untouched, so the event is still sent, as the method's comment promises. I adjust that comment from "discarded" to "logged". In `requireNetwork` the bare `if` gains braces so that a warning can be logged before the throw. The warning uses `getClass().getSimpleName()`, which names the concrete subclass that gave up, such as `PostNoteHandler` or `SyncUserHandler`. The comment notes that the refusal is logged because the exception carries no text.

Some comments need mending because the new behaviour would make them incomplete. The map's comment gains a note that `create` logs a miss. The javadoc of `create` says both null cases are logged, and what a reflection failure message includes. It now says "concrete" class with a public no-argument constructor, since abstractness is now a reported cause. The remark that `initialize` is not called here stays, because nothing about that changes.

A test should pin down both the unchanged results and the new messages. With a shadowed log, `create` given a request subclass that is not in the map should return null and record one warning under "MOBIHELP" containing the subclass name. `create` given a mapped request should return a non-null handler and log nothing. `requireNetwork` with no network should still throw `ServiceException`, now preceded by a warning naming the handler's simple class name. `sendErrorEvent` should still send a failure whose payload carries `extended_status` of -1. The reflection messages can be checked by temporarily mapping a request to an abstract handler, if the test can reach the map. Otherwise they stay a matter for review.

@@ -34,6 +34,7 @@
 import com.ralrolor.mobihelp.service.message.UpdateUserInfoRequest;
 import com.ralrolor.mobihelp.service.message.VotingRequest;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,9 +45,12 @@
  * Base class for Action handlers;
  */
 public abstract class BaseActionHandler implements ServiceActionHandler {
+	private static final String LOG_TAG = "MOBIHELP";
+
 	/**
 	 * Keys are fully qualified request class names and values are handler classes. Lookup uses the
-	 * exact runtime class, so a subclass of a listed request finds no entry.
+	 * exact runtime class, so a subclass of a listed request finds no entry; create logs such a
+	 * miss as a warning naming the request class.
 	 */
 	private static Map handlerMap = new HashMap();
 
@@ -88,31 +92,41 @@
 	}
 
 	/**
-	 * Returns null when the request class has no entry, or when reflection fails after logging the
-	 * error, so callers must check the result. newInstance needs a public no-argument constructor.
-	 * initialize is not called here; the caller must call it before handle for handlers that set
-	 * up state there.
+	 * Returns null when the request class has no entry, or when reflection fails, so callers must
+	 * check the result. Both cases are logged with the request class name; a reflection failure
+	 * also names the handler class and why it could not be built. newInstance needs a concrete
+	 * handler class with a public no-argument constructor. initialize is not called here; the
+	 * caller must call it before handle for handlers that set up state there.
 	 */
 	public static ServiceActionHandler create(Context context, Intent intent,
 			Request message, AppSettings settings) {
 		String requestClass = message.getClass().getName();
+		if (!handlerMap.containsKey(requestClass)) {
+			Log.w(LOG_TAG, "No action handler registered for request "
+					+ requestClass + " (lookup uses the exact class name)");
+			return null;
+		}
+		Class<? extends BaseActionHandler> handlerClass = (Class<? extends BaseActionHandler>) handlerMap
+				.get(requestClass);
+
 		BaseActionHandler handler = null;
-		if (handlerMap.containsKey(requestClass)) {
-			Class<? extends BaseActionHandler> handlerClass = (Class<? extends BaseActionHandler>) handlerMap
-					.get(requestClass);
-
-			try {
-				handler = handlerClass.newInstance();
-				handler.setContext(context);
-				handler.setIntent(intent);
-				handler.setSettings(settings);
-			} catch (InstantiationException instantiationException) {
-				Log.e("MOBIHELP", "Exception occured",
-						instantiationException);
-			} catch (IllegalAccessException illegalAccessException) {
-				Log.e("MOBIHELP", "Exception occured",
-						illegalAccessException);
-			}
+		try {
+			handler = handlerClass.newInstance();
+			handler.setContext(context);
+			handler.setIntent(intent);
+			handler.setSettings(settings);
+		} catch (InstantiationException instantiationException) {
+			String reason = Modifier.isAbstract(handlerClass.getModifiers())
+					? "it is abstract"
+					: "it has no usable no-argument constructor";
+			Log.e(LOG_TAG, "Cannot create handler " + handlerClass.getName()
+					+ " for request " + requestClass + ": " + reason,
+					instantiationException);
+		} catch (IllegalAccessException illegalAccessException) {
+			Log.e(LOG_TAG, "Cannot create handler " + handlerClass.getName()
+					+ " for request " + requestClass
+					+ ": the class or its no-argument constructor is not public",
+					illegalAccessException);
 		}
 		return handler;
 	}
@@ -167,26 +181,34 @@
 
 	/**
 	 * Builds a payload with extended_status -1 and sends it as a failure through sendEvent. A
-	 * JSONException from put is discarded, and the event is still sent.
+	 * JSONException from put is logged, and the event is still sent without the status.
 	 */
 	protected void sendErrorEvent(String type, String errorType) {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("extended_status", -1);
 		} catch (JSONException e) {
+			Log.e(LOG_TAG, "Could not set extended_status on the " + errorType
+					+ " payload for " + type + "; sending it without a status",
+					e);
 		}
 		sendEvent(type, errorType, json);
 	}
 
 	/**
 	 * Throws a ServiceException with no message when MobihelpUtils reports no network, so a
-	 * handler stops before building any API request.
+	 * handler stops before building any API request. The refusal is logged first with the
+	 * handler's class name, since the exception itself carries no text.
 	 */
 	protected void requireNetwork() throws ServiceException {
 		boolean networkAvailable = MobihelpUtils.isNetworkAvailable(
 				getContext(), false);
-		if (!networkAvailable)
+		if (!networkAvailable) {
+			Log.w(LOG_TAG, "No network available; "
+					+ getClass().getSimpleName()
+					+ " cannot reach the server and stops");
 			throw new ServiceException();
+		}
 	}
 
 	/**
